The device details screen shows each value as a label and value row, but the rows offer no way to get a value out of the app. Anyone who has to quote a serial or version string in a message must retype it by hand, which is slow and easy to get wrong.

A long press on a row should offer a Copy action that puts exactly that row's value on the clipboard, identified by the row's label. A row whose value is empty should offer nothing. The rows themselves, their order and their labels should stay as they are.

The screen takes its values from the "infos" extra, copies them into `infosTemp`, and hands `initInfos(infosTemp)` to `InfoAdapter`. The adapter's only input is a `List<Info>`, and `onCreateViewHolder` returns a bare `InfoViewHolder(binding)`. Nothing in that path attaches an interaction to a row, so the strings can be read but not taken anywhere. These are the kind of strings people pass on to someone else, so copying belongs to this screen's own job.

The first question is where the text to copy comes from. I could read it back from the `Info` at the pressed position, but that ties the activity to the property names of a bean that is otherwise only constructed here. The activity already holds the raw strings in `infosTemp`, and the row at a given position is built from the value at the same index. Looking the value up by position therefore gives the exact string that was passed to `Info`, with no formatting in between.

The clipboard entry also needs a label, and the menu reads better if it says which row it belongs to. At present the link between position and label exists only as six consecutive `infos.add` calls in `initInfos`. Repeating that mapping for the copy action would create two lists that can drift apart. I prefer to hold the six string resources once, in `infoLabels`, and let both the rows and the copy action index into it. `initInfos` then becomes a single `mapIndexed` over those labels.

That rewrite must not alter what `initInfos` does with lists of unusual length. Its comment says a short list throws `IndexOutOfBoundsException` at the first missing index and that entries past index 5 are ignored. Iterating over the labels, not over the values, keeps both statements true: `values[index]` still fails on a missing entry, and a seventh value is never reached. Whether a short list deserves gentler treatment is a separate question, and I leave it alone.

For the interaction I choose the platform's context menu. Copying straight away on a long press would be shorter, but it would silently replace the user's clipboard after an accidental press, and it would need a confirmation message with a new translated string. A context menu makes the action explicit, and `android.R.string.copy` supplies a title that the platform already translates. The activity's window also manages that menu, so I do not have to keep a reference to a popup and dismiss it myself.

The adapter should not know about the clipboard. It gets a second constructor parameter, `onCreateInfoMenu`, which receives the `ContextMenu` and the row's position, and the activity decides what goes into the menu. The parameter defaults to a function that adds nothing, so any code that constructs `InfoAdapter` with only a list still compiles and its rows open no menu. `infos` stays a public property in first place.

The listener is set once per holder, in `onCreateViewHolder`. RecyclerView reuses holders, so a position captured at creation could belong to a different row later. I read `holder.adapterPosition` when the menu is being built and skip the callback if it is `RecyclerView.NO_POSITION`, which can happen while a row is on its way out of the list. The listener sits on `itemView`, so it relies on the views inside the row not consuming the long press themselves. That is probably the case for a plain label and value layout, but it should be checked on a device.

Take the values "A100", "2.1", "B3", "", "9" and "M5". Today a long press on the second row triggers nothing in this code. With the new behaviour, position 1 selects `R.string.info_fw` and "2.1", the menu shows that label as its header with a Copy item below it, and choosing Copy places "2.1" on the clipboard under the same label. The fourth row has an empty value, so `addCopyItem` returns before it adds anything. The platform does not open a context menu without items, and whatever the user had on the clipboard survives.

`DeviceSettingActivity` starts this screen through an ordinary `Intent`, and `SettingsTest` builds the activity from such an intent. Neither has to change, because the extra is read as before and the six rows come out with the same labels and values in the same order. The remaining work is the imports for the clipboard and menu classes and a sentence in the file's opening comment, which otherwise describes the screen as display only.

A test should launch the activity with six distinct values, open the context menu of one row other than the first, choose its only item, and compare the primary clip's text and label with that row. Using a later row matters, because a mistake in the position lookup could go unnoticed at index 0. A second case should give one row an empty value, put a known string on the clipboard beforehand, and check that the long press adds no menu item and leaves that string in place. A third could construct `InfoAdapter` with only a list and confirm that its rows add no menu items.

@@ -2,11 +2,16 @@
  * Shows device details as a vertical list of label and value rows. initRecyclerView reads the
  * "infos" string list from the launch intent. initInfos pairs the first six entries with localized
  * labels. InfoAdapter then binds each resulting Info to a data-bound list item through
- * InfoViewHolder.
+ * InfoViewHolder. A long press on a row opens a context menu that copies the row's value to the
+ * clipboard.
  */
 package com.melsatra.pro.ui.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +25,16 @@
 import com.melsatra.pro.ui.component.base.BaseActivity
 
 class InfoActivity : BaseActivity() {
+
+    // Row labels, in the order in which the "infos" extra carries the values.
+    private val infoLabels = listOf(
+            R.string.info_sn,
+            R.string.info_fw,
+            R.string.info_hw,
+            R.string.info_pv,
+            R.string.info_sv,
+            R.string.info_mv
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +55,10 @@
         // A missing extra becomes an empty list here rather than null.
         val infosTemp = mutableListOf<String>()
         values?.let { infosTemp.addAll(it) }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = InfoAdapter(initInfos(infosTemp))
+        findViewById<RecyclerView>(R.id.recyclerView).adapter =
+                InfoAdapter(initInfos(infosTemp)) { menu, position ->
+                    addCopyItem(menu, infoLabels[position], infosTemp[position])
+                }
     }
 
     /**
@@ -49,17 +67,35 @@
      * IndexOutOfBoundsException at the first missing index, and entries past index 5 are ignored.
      */
     private fun initInfos(values: List<String>): List<Info> {
-        val infos = mutableListOf<Info>()
-        infos.add(Info(getString(R.string.info_sn), values[0]))
-        infos.add(Info(getString(R.string.info_fw), values[1]))
-        infos.add(Info(getString(R.string.info_hw), values[2]))
-        infos.add(Info(getString(R.string.info_pv), values[3]))
-        infos.add(Info(getString(R.string.info_sv), values[4]))
-        infos.add(Info(getString(R.string.info_mv), values[5]))
-        return infos
+        return infoLabels.mapIndexed { index, label -> Info(getString(label), values[index]) }
     }
 
-    class InfoAdapter(val infos: List<Info>) : RecyclerView.Adapter<InfoViewHolder>() {
+    /**
+     * Fills the context menu of one row with a Copy item. An empty value leaves the menu without
+     * items, and the platform does not open a menu that has none.
+     */
+    private fun addCopyItem(menu: ContextMenu, label: Int, value: String) {
+        if (value.isEmpty()) return
+        menu.setHeaderTitle(label)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: Int, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), value))
+    }
+
+    /**
+     * onCreateInfoMenu fills the context menu that a long press on a row opens, and receives the
+     * position of that row. By default it adds nothing, so no menu opens.
+     */
+    class InfoAdapter(
+            val infos: List<Info>,
+            private val onCreateInfoMenu: (ContextMenu, Int) -> Unit = { _, _ -> }
+    ) : RecyclerView.Adapter<InfoViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -68,7 +104,13 @@
                     R.layout.activity_info_list_item,
                     parent,
                     false)
-            return InfoViewHolder(binding)
+            return InfoViewHolder(binding).also { holder ->
+                // The position is read when the menu opens because RecyclerView reuses holders.
+                holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onCreateInfoMenu(menu, position)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
